The section list shows every loaded section, including those whose progress state is 1, and tapping one of those does nothing. On a long list the player has to hunt for entries that actually start a game. Please let the screen ask the view model, through `setOnlyPlayable(boolean)`, to list only sections that open a game.

It should be off by default, leaving today's list as it is. Switching either way after a load should take effect without loading again, and switching before the first load finishes must not end the loading state. If nothing is left to show, the empty warning should appear.

Today onSectionsLoaded turns every Section it receives into a SectionItem and publishes them all. The only place where the progress state matters is the tap handling: an item whose progressState is 1 is skipped there, and any other value builds a GamePayload and navigates. So the view model already knows which entries are dead ends, but that knowledge comes into play only after the player has tapped one. The list gives the screen no way to leave them out.

The natural place for the choice is the mapping step, since that is where the published list is assembled. I keep a boolean on the view model, false by default, and when it is on, the loop adds only items that would open a game. The test for that is the same comparison the tap handler makes, so I move it into one small helper that both use. If the two had their own copies, a later change to one could leave the list offering items that refuse to open, or hiding ones that would.

Filtering needs something to filter from. If I worked from the items already published, turning the filter off could not bring the missing ones back, and another load would be wasteful for what is only a display choice. So onSectionsLoaded remembers the full list it was given, and the setter passes that same list through onSectionsLoaded again. I prefer this to a constructor argument: FragmentLambda builds the view model with a fixed argument list, and a value set at construction could not be changed while the screen is open. The coroutine that calls onSectionsLoaded with the view model and a list keeps working, because the signature does not change.

Take three sections with ids 1, 2 and 3 and progress states 0, 1 and 2. At present the published items are 1, 2 and 3 with isWarning false, and a tap on 2 does nothing. With the filter off the new lines give exactly that. With it on, the items are 1 and 3, still with isWarning false, and both open a game when tapped. Switching it off again publishes 1, 2 and 3 from the remembered list, in the same order, since the loop walks that list from start to end each time.

The warning flag needs a decision. It is currently computed from the incoming list, which is the same as the item list as long as nothing is dropped. Suppose two sections arrive, both with progress state 1, and the filter is on. Keeping the present expression would publish no items with isWarning false, which probably leaves a blank screen with no explanation. I compute it from the items instead, so that case gives isWarning true. With the filter off the two expressions always agree, so today's results stay as they are, and the comment above the copy call has to say the new rule.

Timing is the other edge. Before any load has finished there is no remembered list, and publishing at that point would clear the loading flag and raise the warning over sections that are still on their way. The setter therefore only records the choice while the remembered list is null, and the first load applies it on arrival. A load that returns zero sections is different: the list is empty but not null, so a later switch republishes the same empty state. Setting the value it already has returns early and publishes nothing.

Republishing goes through the same copy call with mask 2, so an existing error is kept, just as after a load. The setter writes to mutableState directly, so it should be called from the same thread that delivers loads, probably the main one; a screen control would do that anyway. The fragment still has to offer such a control, which is separate work.

Tests should pin down the mixed list with the filter off, on and off again, checking that the interactor is asked only once. They should also cover the case where every section has state 1 and the filter is on, expecting empty items and isWarning true, and a switch made before the load finishes, expecting isLoading to stay true until the filtered items arrive. A tap on an item with state 1 should still navigate nowhere.

@@ -48,6 +48,11 @@
     public final SectionInteractor sectionInteractor;
     public final SectionUiMapper tracker;
 
+    // The sections of the last finished load, or null until one finishes. They are kept whole so
+    // that turning the filter off brings the left-out ones back without another load.
+    private List loadedSections;
+    private boolean onlyPlayable;
+
     public SectionViewModel(AppRouter router, StoreIntents navigationMediator, SectionInteractor sectionInteractor, SectionController sectionController, SectionUiMapper tracker, EventLogger logger, SectionConfig config, AppRouter containerRouter) {
         // The initial state has no items, no error, no warning and loading set, so the screen
         // shows progress until a load finishes.
@@ -79,16 +84,20 @@
         SectionState sectionState = (SectionState) viewModel.currentState();
         viewModel.tracker.getClass();
         Intrinsics.checkNotNullParameter(list, "models");
+        viewModel.loadedSections = list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Section section = (Section) it.next();
-            arrayList.add(new SectionItem(section.id, String.valueOf(section.id), section.point, section.progressState));
+            SectionItem item = new SectionItem(section.id, String.valueOf(section.id), section.point, section.progressState);
+            if (!viewModel.onlyPlayable || opensGame(item)) {
+                arrayList.add(item);
+            }
         }
-        // Mask 2 keeps the existing error and takes the new items; isWarning becomes true only for
-        // an empty list, and loading is cleared. Example: zero sections gives empty items,
-        // isWarning true, isLoading false.
-        SectionState copy = SectionState.copy(sectionState, arrayList, list.isEmpty(), false, 2);
+        // Mask 2 keeps the existing error and takes the new items; isWarning becomes true only when
+        // no item is left to show, and loading is cleared. Example: zero sections, or only
+        // unplayable ones under the filter, gives empty items, isWarning true, isLoading false.
+        SectionState copy = SectionState.copy(sectionState, arrayList, arrayList.isEmpty(), false, 2);
         viewModel.mutableState.setValue(copy);
     }
 
@@ -102,12 +111,34 @@
             SectionItem item = ((SelectItemEvent) event).item;
             // Items whose progress state is 1 do not open a game; any other value builds a payload
             // with the configured theme id and the item's id and point.
-            if (item.progressState != 1) {
+            if (opensGame(item)) {
                 GamePayload gamePayload = new GamePayload(GameMode.ARCADE, this.config.themeId, item.id, item.point);
                 this.navigationMediator.getClass();
                 this.router.navigateTo(StoreIntents.buildStream(gamePayload));
             }
         }
+    }
+
+    /**
+     * Chooses between listing every loaded section and listing only those that open a game. The
+     * choice also applies to later loads. Once a load has finished, a change publishes its sections
+     * again at once; before that only the choice is recorded, so the loading state stays.
+     */
+    public final void setOnlyPlayable(boolean onlyPlayable) {
+        if (this.onlyPlayable == onlyPlayable) {
+            return;
+        }
+        this.onlyPlayable = onlyPlayable;
+        if (this.loadedSections != null) {
+            onSectionsLoaded(this, this.loadedSections);
+        }
+    }
+
+    /**
+     * Decides both which taps start a game and which items the filter keeps, so the two agree.
+     */
+    private static boolean opensGame(SectionItem item) {
+        return item.progressState != 1;
     }
 
     @Override
